An inquiry keeps its quantity, price and cycle only as the text that was set, and the field comment tells every reader to parse it before doing any math. Nothing in the class does that parsing. Each screen that wants to compare, sort or total these values has to write its own conversion. A naive conversion throws on stray blanks such as " 12 " and on decimals such as "12.5".

The class itself should offer these three values, and the quantity-times-price total, as numbers. Text that is not a plain number should give no value, not a crash. The existing text getters must return exactly what they return today.

The class is a flat holder of thirteen String fields with plain getters and setters. Three of those fields are numeric in meaning: s_number is the quantity, s_price the price and s_cycle the cycle. The javadoc on them says outright that they are Strings and must be parsed before any math. The class leaves that parsing to whoever holds the object. That is the weakness I want to close. The knowledge of what these fields mean lives here, but the conversion is pushed outward.

The detail screen only concatenates the values into labels, for example "数量：" plus getS_number() and "￥" plus getS_price(). Those labels must keep showing exactly the raw text, so the existing getters cannot change their type or their result.

Anywhere else the values are used as numbers, the obvious call is Integer.parseInt or Double.parseDouble on the raw getter. Either one fails in ways the data probably allows. A quantity of " 12 " with surrounding blanks throws under Integer.parseInt. A quantity of "12.5" throws under Integer.parseInt. An empty or null field throws too. Double also rounds a price such as "19.99" inexactly, which is wrong for money.

So the fix lives in the bean. I add three read-only accessors beside the existing getters: a numeric quantity, a numeric price and a numeric cycle. I also add a total that multiplies quantity by price. That total is the first piece of math the field comment is warning about, and it is natural to offer it once, correctly. None of these has a setter and none stores anything. Each reads the same String field the raw getter returns, so the text and the number can never drift apart.

For the type I use java.math.BigDecimal, which needs one import after the package line. An int would reject fractional quantities, which a supplier inquiry can reasonably have. A double would lose exactness on prices and on the product of quantity and price. BigDecimal parses "12", "12.5" and "0.01" exactly, and its multiply keeps the scale of both operands. BigDecimal is in the standard library, so nothing new is pulled in.

For failure I return null, not an exception and not zero. Zero would be a lie: an inquiry whose price is missing is not free. A total built on that zero would silently show nothing owed. An exception would recreate the crash the change is meant to remove. A null tells the caller plainly that there is no usable number and lets it decide what to show.

All four accessors share one private static helper. It treats null as no value, trims the text, treats an empty result as no value, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null. Keeping this in one place means the three field accessors cannot disagree about what counts as a number.

I do not try to be clever about content beyond trimming. I do not strip a currency sign, thousands separators or unit suffixes. The detail screen prepends "￥" itself, which suggests the stored price carries no symbol. Still, I have no sight of the exact format the server sends. Guessing at separators or units could turn a malformed value into a wrong number, which is worse than no number.

Some concrete values under the present and new code. If s_number is " 12 ", today getS_number() returns " 12 " and Integer.parseInt on it throws. The new quantity accessor returns 12, and getS_number() still returns " 12 ". If s_number is "3" and s_price is "2.50", today there is no total at all. The new total returns 7.50 with scale two, because BigDecimal multiplication adds the scales of 3 and 2.50. If s_cycle holds something like "7天", the cycle accessor returns null rather than throwing. The raw cycle text still goes to the label unchanged.

The total has one extra rule. If either the quantity or the price accessor yields null, the total is null too, rather than treating the missing side as zero or one. That follows the same reasoning as above: half a product is not a meaningful amount.

The field comment that tells readers to parse before math becomes misleading once the class parses for them, so I rewrite it. The new comment says the fields keep the text exactly as set and that the numeric accessors exist for arithmetic. It also says those accessors return null when the text is not a plain number. The other field comments stay as they are; the image field and the status field are untouched by this work.

Nothing else in the class changes. Field names, getter and setter names and their String types stay exactly as they are, because the fields are probably filled by name from a JSON response and adapters and activities call the getters directly. Adding public getter-style methods is the one thing I need to check against the JSON mapping. With Gson, the usual choice in such apps, mapping goes by field and ignores methods, so new getters change neither parsing nor serialisation. If the project maps by bean properties instead, the new getters have no matching setters and would appear only on output, which still needs to be checked.

A test should pin down that blank-padded integers and decimals parse exactly. It should check that null, empty, whitespace-only and non-numeric text each give null from every numeric accessor. It should check that the total is null when either side is missing and equals the exact BigDecimal product otherwise, including scale. It should also check that the raw getters return the original untrimmed text after any numeric accessor has been called, so the labels keep rendering what they render today.

@@ -5,6 +5,8 @@
  */
 package com.prilario.sys.bean.sources;
 
+import java.math.BigDecimal;
+
 /**
  * An inquiry (询单) of the user on a source.
  */
@@ -14,7 +16,10 @@
      */
     private String s_id;
     /**
-     * Quantity, price and cycle are all Strings, so parse them before any math.
+     * Quantity, price and cycle keep the text exactly as it was set, and their String getters
+     * return it unchanged. For arithmetic use getNumberValue(), getPriceValue(), getCycleValue()
+     * and getTotalValue(), which read the same fields as BigDecimal and return null when the
+     * text is empty or not a plain number.
      */
     private String s_number; //数量
     private String s_price; //价格
@@ -46,14 +51,51 @@
         return s_number;
     }
 
+    /**
+     * Returns the quantity as a number, or null when s_number is empty or not a plain decimal.
+     * Surrounding blanks are ignored; the text from getS_number() is left untouched.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(s_number);
+    }
+
     public String getS_price() {
         return s_price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when s_price is empty or not a plain decimal.
+     * Surrounding blanks are ignored; the text from getS_price() is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(s_price);
+    }
+
+    /**
+     * Returns quantity multiplied by price, or null when either of them has no usable number.
+     * A missing side is never treated as zero or one.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal number = getNumberValue();
+        BigDecimal price = getPriceValue();
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
     public String getS_cycle() {
         return s_cycle;
     }
 
+    /**
+     * Returns the cycle as a number, or null when s_cycle is empty or not a plain decimal.
+     * Surrounding blanks are ignored; the text from getS_cycle() is left untouched.
+     */
+    public BigDecimal getCycleValue() {
+        return parseDecimal(s_cycle);
+    }
+
     public String getS_status() {
         return s_status;
     }
@@ -141,4 +183,23 @@
     public void setR_product_images(String r_product_images) {
         this.r_product_images = r_product_images;
     }
+
+    /**
+     * Reads a decimal from text that may carry surrounding blanks.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
